Worker-thread code that needs something done on the UI thread, such as reading view state or touching a UI-bound object, can only queue it and move on. When called off the main thread, the current helper returns false at once, before the work has run, and nothing reports when or whether it finishes. Callers that need the result before continuing have nothing to wait on. Add a way to run work on the main thread and wait, up to a caller-given time limit, for it to complete. It must report whether the work finished, and work that misses the deadline must never start late.

`runOnMainThread` has two outcomes. On the main thread it runs the runnable inline and returns true. From any other thread it posts the runnable to `mainHandler` and returns false, and its javadoc says the runnable has not run yet. The false tells a worker that the work is pending, but nothing tells it when the work is done. `postToMain` and `postToMainDelayed` are fire-and-forget in the same way. A background task that needs a value computed on the UI thread before it goes on has to build its own latch around the post every time.

I want a blocking companion that sits next to `runOnMainThread` and shares its main-thread shortcut. If the caller is already on the main thread, the runnable runs synchronously and the method returns true. Posting and then waiting would deadlock the looper, so the shortcut is required for correctness. Otherwise the runnable is wrapped, posted to `mainHandler`, and the caller waits on a `CountDownLatch` for at most the given number of milliseconds.

I considered changing `runOnMainThread` itself to wait. That would quietly turn every existing caller into a blocking one. It would also break what callers rely on today: from a fresh thread it returns false and only the main looper later runs the runnable, so any caller that checks that false would be broken. The new behaviour therefore goes into a separate method, and `runOnMainThread` keeps its contract exactly. Only its javadoc gains a pointer to the waiting variant. I also decided against an overload without a timeout. A worker that waits forever on a stalled UI thread is exactly the hang this helper should make hard to write.

The tricky part is the timeout. If the wait expires while the wrapper is still queued, a plain return would leave the work to run later, after the caller has given up and may have moved on with a fallback. That late run is the worst result. So after a timeout I call `mainHandler.removeCallbacks(wrapper)` and also claim an `AtomicBoolean` that the wrapper checks with `compareAndSet` before it touches the real runnable. `removeCallbacks` covers the common case where the message is still in the queue. The flag covers the race where the looper has already dequeued the message but has not yet reached the check. Whichever side wins the `compareAndSet` decides, so the runnable either runs once or never. If the wrapper won, the runnable is already running and is left to finish. The method then returns `done.getCount() == 0`, so work that completed in the short gap after the await still reports true.

Two more edge cases need handling. If the runnable throws on the main thread, the latch must still count down, so the call goes inside a try/finally. The exception still propagates on the main thread as it would with `runOnMainThread`; I don't want to swallow it. If the waiting thread is interrupted, I restore the interrupt flag, take the same withdraw path as a timeout, and return false instead of declaring a checked exception. That matches the boolean style of the other helpers.

Examples make the difference concrete. A worker with an idle main looper calls `runOnMainThread(r)` and gets false straight away, with r not yet run. Calling the new method with r and 1000 returns true only after r has finished on the main thread, and a runnable that records `isOnMainThread()` records true. With the main looper blocked for longer than 1000 ms, the new call returns false after roughly that second. When the looper frees up, r does not run at all.

Only standard library pieces are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. Their imports go in their own group below the androidx imports. The existing members, `mainHandler`, the post helpers and the return value of `runOnMainThread`, are untouched. `BackgroundTask`, `SdkEnvironment`, `TaskQueue` and `SyncScheduler` probably see no difference.

Tests should pin down several things. A call on the main thread returns true and has run r. A call from a plain thread returns true, has run r on the main thread, and only returns after r is done. With the main looper held busy past a short timeout, the call returns false, and after the looper drains, r has still not run. An interrupted waiter returns false with its interrupt flag set.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic UI helper functions.
@@ -91,7 +95,7 @@
 
     /**
      * Returns true when r ran synchronously on this call and false when it was only queued; in
-     * that case it has not run yet.
+     * that case it has not run yet. Use runOnMainThreadAndWait to block until r has finished.
      */
     public static boolean runOnMainThread(Runnable r) {
         if (isOnMainThread()) {
@@ -100,6 +104,46 @@
         }
         mainHandler.post(r);
         return false;
+    }
+
+    /**
+     * Runs r on the main thread and waits, for at most timeoutMillis, until it has finished. On
+     * the main thread itself r runs synchronously. Returns true when r completed and false when
+     * the wait timed out or was interrupted; in that case r is withdrawn if it had not started
+     * yet, so it never runs late. If it had already started it is left to finish on its own.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (isOnMainThread()) {
+            r.run();
+            return true;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        mainHandler.post(wrapper);
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.removeCallbacks(wrapper);
+        // Claim the wrapper so it becomes a no-op if the looper dequeued it already.
+        started.compareAndSet(false, true);
+        return done.getCount() == 0;
     }
 
     // To be called in functions that we want to be called on a non-UI thread.
